A winning prize cell barely differs from the others. The icon changes colour and the name turns bold, but nothing marks the cell as a whole, and a screen reader gets no hint that this prize was won.

Make the won cell unmistakable. It should have a filled, outlined container from the theme, with icon, name and subtitle in a colour that reads well on that fill. Accessibility services should present the won cell as one item and announce its state as "已中奖". Content must keep its position and size limits, and cells that have not won must look and read exactly as they do now.

Today `won` reaches the screen through two small signals. The icon tint is `primary` instead of `onSurfaceVariant`, and the name is `FontWeight.Bold` instead of `FontWeight.Medium`. The name colour is `onSurface` in both states, and the subtitle colour is `primary` in both states. The column itself takes no notice of the result: its modifier is `fillMaxSize` followed by padding, whichever value `won` has.

That is weak visually and worse for accessibility. A tint and a font weight are purely visual properties, so a screen reader that lands on the name hears the same words for a prize that was won and one that was not. The icon cannot help either, because its `contentDescription` is null. The missing piece is a treatment of the cell as a unit, both in what it draws and in what it tells the semantics tree.

For the visual part I want a `primaryContainer` fill with a 2 dp `primary` border, both using `MaterialTheme.shapes.medium`. The fill alone would still be only a colour difference, and in some themes `primaryContainer` is close to the surface colour. The outline gives the cell an edge that can be recognised without judging hues. Taking the colours and the shape from the theme keeps light, dark and custom schemes working without constants of my own, apart from the border width.

I considered adding a visible text label to the column instead. It would serve sighted and screen reader users at once, but it needs vertical space. The name can already take two lines and may be followed by a subtitle, so another line risks squeezing the content exactly when the prize matters most. A background and a border are drawn within the existing bounds and take part in no measurement, and a state description takes no space at all. The content therefore stays where it is, apart from the bold weight that the won name already has.

The order of modifiers matters. The winning look has to come after `fillMaxSize` and before the content padding. Placed there, the fill and outline cover the full cell and the existing padding still separates them from the content. After the padding, they would hug the content area and the border could touch the text.

Once there is a fill, the foreground colours have to follow. `onSurface` and `primary` are not the scheme's pair for `primaryContainer`, whereas `onPrimaryContainer` is. So for `won = true` the icon goes from `primary` to `onPrimaryContainer`, the name from `onSurface` to `onPrimaryContainer`, and the subtitle from `primary` to `onPrimaryContainer`. For `won = false` the three colours remain `onSurfaceVariant`, `onSurface` and `primary`. I prefer to decide all three in one small private holder, because three separate conditions in the column could drift apart and leave one element with poor contrast on the fill.

For the semantics, the won column merges its descendants and sets `stateDescription` to "已中奖". Merging is needed because the state belongs to the prize, not to an anonymous container, and the user should get name, subtitle and state from one focus stop. Take a won prize with a name and a subtitle: under the present lines it exposes two unrelated texts and no result, while under the new ones it is a single item carrying both texts and the state. I write the string inline in Chinese, in keeping with a cell that builds its interface text in code.

I apply all of this only when `won` is true. An unconditional merge would also change how the other cells are read, and if a parent handles clicks on a cell, a nested merging node would be kept apart from the parent's own merged node. With the plain `Modifier` in the other branch, a cell that has not won gets no fill, no border and no extra semantics. The signature keeps its `prize` and `won` parameters, so callers need no adjustment.

One thing still has to be checked at the call site. The parent probably draws some background for the cell, and the new fill is drawn over it, because `primaryContainer` is normally opaque. If that parent uses a corner radius very different from `shapes.medium`, the two outlines may not line up. That would be a cosmetic matter for the parent to settle, and it does not change what this cell has to express. The comment at the top must also change, since it says that the flag affects exactly two things.

A Compose test should pin down the semantics first: with `won = true` there is one merged node that contains the prize name and has the state description "已中奖", and with `won = false` no node has a state description. It should also cover a won prize without a subtitle, which must still carry the state. The colours are better covered by a screenshot of both states in a light and a dark scheme, including a two-line name, to confirm that the outline stays clear of the text.

@@ -1,11 +1,14 @@
 /*
  * Draws one prize as a centered column of icon, name and an optional subtitle. The won flag
- * changes two things: the icon tint turns from onSurfaceVariant to primary and the name turns from
- * medium to bold weight. The prize type string picks both the icon and the subtitle, so both
+ * switches the whole cell to its winning look: a filled and outlined container, content colors that
+ * match the fill, a bold name and a state that accessibility services announce. A cell that has not
+ * won draws no container. The prize type string picks both the icon and the subtitle, so both
  * branches must agree on the exact spellings "COUPON" and "POINT".
  */
 package lottery
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,11 +37,14 @@
 
 @Composable
 internal fun PrizeCell(prize: LotteryPrize, won: Boolean) {
+    val colors = prizeCellColors(won)
     // fillMaxSize makes the cell take all the space its parent gives it, and the centered
-    // arrangement keeps the content in the middle of that space.
+    // arrangement keeps the content in the middle of that space. The winning look sits before the
+    // padding, so its fill and outline cover the full cell and stay clear of the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(if (won) Modifier.winningCell() else Modifier)
             .padding(
                 horizontal = Dimens.horizontalPadding, vertical = Dimens.spacingMedium
             ),
@@ -52,8 +61,7 @@
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(22.dp),
-            tint = if (won) MaterialTheme.colorScheme.primary
-            else MaterialTheme.colorScheme.onSurfaceVariant
+            tint = colors.icon
         )
         // This vertical gap reuses Dimens.horizontalPadding, so changing that dimension also moves
         // the icon-to-name spacing.
@@ -62,7 +70,7 @@
         Text(
             text = prize.name,
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = colors.name,
             fontWeight = if (won) FontWeight.Bold else FontWeight.Medium,
             textAlign = TextAlign.Center,
             maxLines = 2,
@@ -82,8 +90,42 @@
             Text(
                 text = subtitle,
                 style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.primary
+                color = colors.subtitle
             )
         }
     }
 }
+
+// Foreground colors of the cell, chosen together so that they always suit the same background.
+private class PrizeCellColors(val icon: Color, val name: Color, val subtitle: Color)
+
+@Composable
+private fun prizeCellColors(won: Boolean): PrizeCellColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (won) {
+        // winningCell fills the cell with primaryContainer, so all content uses its counterpart.
+        PrizeCellColors(
+            icon = scheme.onPrimaryContainer,
+            name = scheme.onPrimaryContainer,
+            subtitle = scheme.onPrimaryContainer
+        )
+    } else {
+        PrizeCellColors(
+            icon = scheme.onSurfaceVariant,
+            name = scheme.onSurface,
+            subtitle = scheme.primary
+        )
+    }
+}
+
+// Fill, outline and announced state of a won prize. None of them affects measurement, so the
+// content keeps its place. Merging the descendants lets a screen reader present the name, the
+// subtitle and the state as one item.
+@Composable
+private fun Modifier.winningCell(): Modifier {
+    val shape = MaterialTheme.shapes.medium
+    return this
+        .background(color = MaterialTheme.colorScheme.primaryContainer, shape = shape)
+        .border(width = 2.dp, color = MaterialTheme.colorScheme.primary, shape = shape)
+        .semantics(mergeDescendants = true) { stateDescription = "已中奖" }
+}
